The carousel-building logic in make is harder to follow than it should be. It has three reasons to return null: missing carousel information, no remaining time, and the DISABLED mode. Each is written in a different style and at a different nesting depth, so the code that actually builds the carousel sits inside two nested when expressions. Please simplify the method so that the three conditions read as one consistent sequence and the main result stands out. Behaviour must stay exactly the same, including the order of the checks and the values passed to the header.

The method answers one question, whether there is a carousel to show, and then builds it. Today the first part is spread over two when expressions. The outer one has a branch for a null carouselInformation and an else branch that holds everything else. Inside that else branch, remainingTimeMillis is obtained with an Elvis operator that returns null from the method, and then a second when on mode yields null for DISABLED and the model for everything else.

The cause of the awkwardness is the mix of styles. Two of the null results are values of when branches, which travel outwards to the return in front of the outer when, while the one in the middle leaves the method directly. A reader who wants to know when the carousel is absent has to follow both mechanisms. The constructor call for TopUpPartnerCarouselUiModel, which is the purpose of the method, ends up deeply indented and is followed by a run of closing braces.

The line that reads the remaining time already shows the simpler form, because it stops as soon as its value is missing. I apply that form to the other two conditions: a null carouselInformation returns null at once, and so does a mode equal to DISABLED. Neither when has more than one special case plus an else, so a plain if says the same thing with less structure. After the three checks, the method has a single return that constructs the model.

I consider moving the header construction into a private helper instead. That would shorten the innermost block, but it would leave both when expressions and the mixed ways of returning null in place, and the helper would need the carousel information, the remaining time, the timer decision and moreInfoAction handed to it. The nesting is the actual problem, and once it is gone the constructor call is short enough to read where it stands. Flattening only the inner when would also leave one check in a different style from the others.

The order of the checks has to survive. The remaining time is requested only when carouselInformation is not null, and the mode is read only when a remaining time exists. The existing comment points out the second fact, so I keep it next to the same line. I also keep the comment about the modes, now above the DISABLED check, and the one about the unit conversions, now above the return. The compiler still treats carouselInformation as non-null after the early return, so the property accesses need no extra operators.

Take carousel information with a totalPrice of 1250, a remaining time of 90000 milliseconds and the mode UI_TIMER. The present lines go through both else branches, format 12.5 with autoCents set to true, and pass shouldShowTimer as true and remainingSeconds as 90. The new lines pass all three checks and reach the same constructor call with the same arguments. If the mode is DISABLED for the same input, the present lines produce null from the inner branch, and the new lines return null just before the model would be built. In both versions neither the header nor the partner cards are created in that case.

Nothing outside the method has to change. OrderDetailsBodySuccessUiModelFactory calls make to fill its topUpPartnerCarousel value, and it gets the same nullable result from the same parameters. The two actions are still handed on as they are, moreInfoAction to the header and topUpOrderEventViewAction to onViewAction.

A test should pin down each null case separately and, for a null remaining time, also check that getMode is never called, since that ordering is the easiest thing to lose in a later cleanup. For the successful path, I would check one case with UI_TIMER and, if there is another mode besides DISABLED, one with that mode, where the carousel still appears but shouldShowTimer is false. The input of 1250 and 90000 makes both divisions easy to verify.

@@ -29,45 +29,35 @@
         moreInfoAction: () -> Unit,
         topUpOrderEventViewAction: () -> Unit,
     ): TopUpPartnerCarouselUiModel? {
-        return when {
-            carouselInformation == null -> {
-                null
-            }
+        if (carouselInformation == null) return null
 
-            else -> {
-                // A null remaining time ends make before the mode is read, so the feature is not
-                // consulted in that case.
-                val remainingTimeMillis = topUpRemainingTimeProvider.getRemainingTimeMillis(carouselInformation) ?: return null
+        // A null remaining time ends make before the mode is read, so the feature is not
+        // consulted in that case.
+        val remainingTimeMillis = topUpRemainingTimeProvider.getRemainingTimeMillis(carouselInformation) ?: return null
 
-                val mode = ordersTopUpFeature.getMode()
-                when (mode) {
-                    // Every mode other than DISABLED shows the carousel, and only UI_TIMER also
-                    // turns on the header timer.
-                    DISABLED -> null
+        val mode = ordersTopUpFeature.getMode()
+        // Every mode other than DISABLED shows the carousel, and only UI_TIMER also
+        // turns on the header timer.
+        if (mode == DISABLED) return null
 
-                    else -> {
-                        // totalPrice is divided by 100.0 before formatting, so 1250 becomes 12.5.
-                        // Remaining milliseconds are divided by 1000, so 90000 gives 90 seconds.
-                        TopUpPartnerCarouselUiModel(
-                            header = topUpOrderHeaderFactory.createTopUpHeader(
-                                expiresAt = carouselInformation.expiresAt,
-                                topUpMinimumOrderValue = moneyFormatter.format(
-                                    amount = carouselInformation.totalPrice / 100.0,
-                                    autoCents = true,
-                                ),
-                                shouldShowTimer = mode == UI_TIMER,
-                                remainingSeconds = remainingTimeMillis / 1000,
-                                moreInfoAction = moreInfoAction,
-                            ),
-                            partnerList = carouselInformation.partners.map { partner ->
-                                topUpPartnerCardFactory.createPartnerCard(partner)
-                            },
-                            onViewAction = topUpOrderEventViewAction,
-                        )
-                    }
-                }
-            }
-        }
+        // totalPrice is divided by 100.0 before formatting, so 1250 becomes 12.5.
+        // Remaining milliseconds are divided by 1000, so 90000 gives 90 seconds.
+        return TopUpPartnerCarouselUiModel(
+            header = topUpOrderHeaderFactory.createTopUpHeader(
+                expiresAt = carouselInformation.expiresAt,
+                topUpMinimumOrderValue = moneyFormatter.format(
+                    amount = carouselInformation.totalPrice / 100.0,
+                    autoCents = true,
+                ),
+                shouldShowTimer = mode == UI_TIMER,
+                remainingSeconds = remainingTimeMillis / 1000,
+                moreInfoAction = moreInfoAction,
+            ),
+            partnerList = carouselInformation.partners.map { partner ->
+                topUpPartnerCardFactory.createPartnerCard(partner)
+            },
+            onViewAction = topUpOrderEventViewAction,
+        )
     }
     //</editor-fold>
 }
